The chapter grid always pads its last row as if each row holds six chapters. A screen that lays out chapters with a different number per row gets the wrong number of spacers, so the last row's chips stretch or wrap oddly. Callers should be able to say how many chapters a row holds. Today's six-per-row behaviour should stay the default for existing callers.

The content walks chapters 1 through getChapterCount() and emits one chip per chapter. Each chip gets the row-scope modifier with weight 1.0 and fill true. After the loop it takes getChapterCount() % 6 and, if that is nonzero, emits 6 - remainder spacers with the same modifier. Each spacer therefore takes a chip slot and the last row lines up with the rows above it. The number 6 appears as the per-row count twice in that padding block and once in the note beside the chapter iterator. The flow row around this content decides how many items fit per row, and the padding only looks right when the two agree. With the value fixed in this class, any layout that wants five or seven chapters per row gets a ragged last row.

I want to make the per-row count a constructor value stored in a public final field, beside the other fields. The existing four-argument constructor stays and forwards 6, so the current call site in the reading calendar keeps its exact output without being touched. A new five-argument constructor takes the count. I prefer this over a static setting or a companion constant. Two grids on different screens may want different counts, and the class already takes all its inputs through the constructor.

The padding block then reads the field in place of the literal 6, for both the modulo and the subtraction. A count below 1 makes no sense, and zero would make the modulo throw ArithmeticException during composition. The new constructor rejects such values up front with an IllegalArgumentException naming the value. That gives a clear failure at construction, not a crash deep inside a recomposition. A count of 1 is allowed: every remainder is then 0, so no spacers appear, which is right for a single-column list. The note beside the chapter iterator explains the empty-book case through 0 % 6. I reword it to 0 % columns, since the reason now depends on the configured count.

Some examples. With the default constructor and a 50-chapter book, 50 % 6 is 2, so 4 spacers follow and the grid ends at 54 slots, the same as today. With columns set to 5, 50 % 5 is 0 and no spacers follow, where today's code would still add 4. With columns set to 7 and a 31-chapter book, 31 % 7 is 3, so 4 spacers fill the row. Today's code would give 31 % 6 = 1 and add 5.

The chip loop, colors, borders, the enabled rule and the remembered ToggleIdAction do not touch the count, so they stay as they are. A test should pin down three things: the spacer count for the default constructor matches today for 50 and 0 chapters, a custom count produces count minus remainder spacers, and constructing with 0 or a negative count throws.

@@ -19,12 +19,22 @@
    public final Set markedChapters;
    public final long color;
    public final x0.U_2 selectedChapters;
+   // Number of cells each row holds; the last row is padded up to this count.
+   public final int columns;
 
    public ChapterFlowContent(BibleBook book, Set markedChapters, long color, x0.U_2 selectedChapters) {
+      this(book, markedChapters, color, selectedChapters, 6);
+   }
+
+   public ChapterFlowContent(BibleBook book, Set markedChapters, long color, x0.U_2 selectedChapters, int columns) {
+      if (columns < 1) {
+         throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+      }
       this.book = book;
       this.markedChapters = markedChapters;
       this.color = color;
       this.selectedChapters = selectedChapters;
+      this.columns = columns;
    }
 
    @Override
@@ -40,7 +50,7 @@
          composer.T(-1718013123);
          BibleBook book = this.book;
          // Chapters run from 1 to getChapterCount() inclusive with step 1; a count of 0 emits no
-         // chips and, since 0 % 6 is 0, no spacers either.
+         // chips and, since 0 % columns is 0, no spacers either.
          u7.f_2 chapters = new u7.g_2(1, book.getChapterCount(), 1).iterator();
          J0.n_2 modifierCompanion;
          while (true) {
@@ -100,12 +110,14 @@
          }
 
          composer.p(false);
-         // Pad the last row with spacers so every row holds six cells
-         int remainder = book.getChapterCount() % 6;
+         // Pad the last row with spacers so every row holds columns cells
+         int columns = this.columns;
+         int remainder = book.getChapterCount() % columns;
          if (remainder != 0) {
-            // For 50 chapters, 50 % 6 is 2, so 4 spacers follow and the grid ends at 54 slots;
-            // spacers use the same row-scope modifier as the chips so each one takes a chip slot.
-            int fillers = 6 - remainder;
+            // With the default of 6 columns, 50 chapters give 50 % 6 = 2, so 4 spacers follow and
+            // the grid ends at 54 slots; with 5 columns, 50 % 5 is 0 and no spacers follow.
+            // Spacers use the same row-scope modifier as the chips so each one takes a chip slot.
+            int fillers = columns - remainder;
             for (int i = 0; i < fillers; i++) {
                d0.e.a(flowRowScope.b(modifierCompanion, 1.0F, true), composer);
             }
